When the item selection grid opens, the rest of the game has no way to ask it anything. Nobody can tell which cell sits at a given grid position, whether that position can still be chosen, or how many cells are left to pick. If the board is crowded enough that every cell is marked passive, the player sees a grid with nothing selectable and no code can detect this beforehand or react to it. The grid should answer these questions for its most recent build. The answers should stay correct as cells change state.

Right now the constructor does two jobs. It collects the occupied board positions into passivePos, leaving out squares when typeClick is 2. It builds the 8×10 grid of SelectItemActor cells into the static selectItemActors array. Then a nested loop runs over every collected position and every cell. When a position equals a cell's PosX/PosY as a Vector2, that cell is marked passive: stateOut false, the passive texture, empty text. After that, the result is locked inside static private fields. The only public members are typeClick, the two flags and an empty update().

This matters because the grid can end up with nothing to choose. With typeClick 2, the whole top row is passive from the start, and so is every coin, simsek, multiple ball and the first gulle that lands on a cell. With the other values, every square is passive as well. On a crowded board that can cover all 80 cells. The screen would then open with no active cell and no feedback, and the caller has no way to find that out. The same lookup, "which cell is at this position", is also written out inline in the marking loop, with no way to reuse it.

I want three answers from the grid: the cell at a position, whether a position is still selectable, and how many selectable cells remain. A yes/no form of the last one is also useful. I will make these static, because everything they read is already static. The grid is stored in a static array that each new instance replaces. BottomHud creates the screen through new SelectItemScreen(n) and keeps it in GameScreen.selectItemScreen, and SelectItemActor already reads SelectItemScreen.typeClick statically. A static query matches how the rest of the program talks to this class.

The lookup becomes getCell(Vector2), returning the first cell whose position equals the argument under Vector2.equals. It returns null when nothing matches or when no grid has been built yet. I keep Vector2.equals rather than casting to int or comparing with a tolerance. The marking loop relies on exact float equality, and it should keep marking exactly the cells it marks today. The marking loop then calls getCell for each collected position and skips the position when null comes back. This is the same set of matches as the old inner loop, which stopped at the first equal cell. Because the constructor assigns selectItemActors before the marking loop runs, getCell reads the grid being built and not an older one.

For the count, I considered keeping a counter that the marking loop decrements. I decided against it. A position can be collected twice, for example when a coin shares a cell with the gulle or lands in the already passive top row under typeClick 2. A plain decrement would then count the same cell twice. Also, stateOut is a plain field and is probably changed by SelectItemActor itself when a cell is chosen, so a stored number could go stale. Counting cells with stateOut true at the moment of the call avoids both problems. Eighty cells is trivial to walk. hasSelectableCell is just that count compared with zero. isSelectable(int x, int y) wraps the coordinates in a Vector2, looks the cell up, and returns false when there is no cell there, for example x 0 or PosY 1, which lie outside the grid.

The edge cases are small. Before the first construction, selectItemActors is null. getCell then returns null, the count is 0, and hasSelectableCell is false, so no query throws. Positions outside x 1..8 or PosY 2..11 find no cell, as before. The two identical typeClick branches in the marking loop stay as they are. Merging them is a separate cleanup, and this feature does not need it.

Take an example. typeClick 2, gulles.get(0) at (4, 2), one coin at (3, 5), and no simseks or multiple balls. Today the eight top-row positions, (4, 2) and (3, 5) mark ten cells passive, and 70 stay active. Nobody can learn this. With the new queries, getSelectableCount() returns 70, isSelectable(3, 5) is false, isSelectable(3, 6) is true, and isSelectable(3, 11) is false. If the coin sat at (3, 11) instead, it would hit an already passive top-row cell. The count would be 71, not 70, which is exactly the case a decrementing counter would get wrong.

A second example uses typeClick 0 with squares covering every cell from PosY 2 to 11. Every cell is passive. getSelectableCount() is 0 and hasSelectableCell() is false, so a caller could skip opening the screen or show something else. Today that situation goes unnoticed.

Nothing callers do today changes. The constructor signature, typeClick, the flags and update() stay as they are, and the grid looks and behaves the same. The comment that said the inner loop stops at the first match moves with the logic: getCell now takes the first match, and a position collected twice still marks the same cell again. The file's header comment also gains a sentence about the new queries. I give the selectItemActors field a short note that the queries read it.

A test should build the screen over a board with known positions and check getSelectableCount against 80 minus the distinct matched cells, including a duplicate position. It should check isSelectable on a matched cell, a free cell and an off-grid position. It should check that the count drops after a cell's stateOut is set false, and that the queries return 0, false and null before any screen has been built.

@@ -4,7 +4,9 @@
  * grid position matches an object already on the board in GameScreen. When typeClick is 2, squares
  * are not collected, and the whole top grid row (PosY 11) is marked passive. Otherwise square
  * positions are collected as well. The collected positions, the cell list and the textures are all
- * static, so each new instance replaces what the previous one built.
+ * static, so each new instance replaces what the previous one built. Static queries report, for the
+ * latest grid, the cell at a position, whether a position can still be chosen and how many cells
+ * are still selectable.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Screen;
 
@@ -47,6 +49,10 @@
      */
     public static int typeClick;
     private static SelectItemActor selectItemActor;
+    /**
+     * Cells of the latest grid. The static queries read this array, so their answers always
+     * refer to the most recently built screen.
+     */
     private static Array<SelectItemActor> selectItemActors;
 
     private static TextureRegion activeTex;
@@ -144,28 +150,22 @@
 
         for(Vector2 vcc:passivePos){
 
-            for(SelectItemActor sel:selectItemActors){
-
-                // Vector2.equals compares floats exactly, so an object matches only when its PosX
-                // and PosY equal the integer grid values. Positions outside x 1..8 or PosY 2..11
-                // match no cell.
-                if(vcc.equals(new Vector2(sel.PosX,sel.PosY))){
-
-
-                    if(typeClick==2){
-                        sel.stateOut = false;
-                        sel.getStyle().up = new SpriteDrawable(new Sprite(passiveTex));
-                        sel.setText("");
-                    } else {
-                        sel.stateOut = false;
-                        sel.getStyle().up = new SpriteDrawable(new Sprite(passiveTex));
-                        sel.setText("");
-                    }
-                    // Stops at the first match. A position collected twice only marks the same
-                    // cell again.
-                    break;
-                }
-            }
+            // Positions outside x 1..8 or PosY 2..11 find no cell and are skipped.
+            SelectItemActor sel = getCell(vcc);
+            if(sel==null){
+                continue;
+            }
+
+            if(typeClick==2){
+                sel.stateOut = false;
+                sel.getStyle().up = new SpriteDrawable(new Sprite(passiveTex));
+                sel.setText("");
+            } else {
+                sel.stateOut = false;
+                sel.getStyle().up = new SpriteDrawable(new Sprite(passiveTex));
+                sel.setText("");
+            }
+            // A position collected twice only marks the same cell again.
         }
 
 
@@ -175,6 +175,52 @@
 
     }
 
+    /**
+     * Returns the first cell of the latest grid whose position equals pos, or null when no cell
+     * sits there or no grid has been built yet.
+     */
+    public static SelectItemActor getCell(Vector2 pos){
+        if(selectItemActors==null){
+            return null;
+        }
+        for(SelectItemActor sel:selectItemActors){
+            // Vector2.equals compares floats exactly, so an object matches only when its PosX
+            // and PosY equal the integer grid values.
+            if(pos.equals(new Vector2(sel.PosX,sel.PosY))){
+                return sel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the latest grid has a cell at (x, y) that can still be chosen.
+     */
+    public static boolean isSelectable(int x,int y){
+        SelectItemActor sel = getCell(new Vector2(x,y));
+        return sel!=null && sel.stateOut;
+    }
+
+    /**
+     * Counts the cells of the latest grid that can still be chosen, at the moment of the call.
+     */
+    public static int getSelectableCount(){
+        if(selectItemActors==null){
+            return 0;
+        }
+        int count = 0;
+        for(SelectItemActor sel:selectItemActors){
+            if(sel.stateOut){
+                count+=1;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasSelectableCell(){
+        return getSelectableCount()>0;
+    }
+
 
 
 
